The "my" fragment repeats the same boilerplate for every item it handles. Each of the three profile texts spells out a cast, a view lookup and a preference read with an empty default. The image address and the logout prompt repeat the same read. The four buttons are wired one line at a time, and three click cases each build and start an intent by hand. Adding or renaming a field or button means touching several near-identical lines. Each key, view, button and target screen should be stated once, and the fragment should behave exactly as it does today.

Today the fragment fills its views in onCreateView and dispatches clicks in onClick. Every stored value is read with sp.getString(key, ""). That happens for name_s, schoolName and mobile, for headPortait inside the image address, and again for userId and GroupId when the logout window is built. The three text fields also repeat the same shape: a cast to TextView on mView.findViewById with a different id, then setText of the stored value. Below them come four setOnClickListener(this) lines that differ only in the id. In onClick, the three navigation cases each write startActivity(new Intent(getContext(), X.class)).

None of this is wrong, but the empty-string default is written six times. The "look up a text view and show a preference in it" step is written three times. The list of buttons lives in two places: the registration lines and the switch. The fragment's whole job is mapping preference keys onto views and buttons onto screens, and that mapping is buried in repeated plumbing.

I plan to add three small private helpers. The first is pref(key), which wraps sp.getString(key, "") so the default lives in one place. The second is showPref(root, id, key), which does the cast, lookup and setText through pref. The third is open(activity), which starts an intent for the given activity class from getContext(). The button ids go into one static final array, BUTTON_IDS, in the same order as today, and a loop registers the fragment as listener for each of them. onCreateView then reads as a short table of id-to-key pairs. Each onClick case becomes a single call.

I considered a bigger change: mapping ids to activity classes in a table and dropping the switch. That would hide the logout case, which does something different. It would also mean a runtime lookup where a switch on R.id constants already works and reads clearly. So the switch stays and only its bodies shrink. I also considered turning the three text fields into parallel arrays of ids and keys. With only three entries, that reads worse than three explicit showPref calls, so I keep them explicit.

Behaviour must not move. pref returns exactly what sp.getString(key, "") returned, and sp is still assigned in onCreateView before any helper runs. The Picasso chain keeps Const.major followed by the stored value, noPlaceholder, CircleTransform and the head_iv target. The loop registers the same four ids in the same order. open passes getContext() and the class just as the inline code did. Ids outside the switch are still ignored. The comments stay accurate: a missing key still reads as an empty string, and the logout branch still only hands the ids and prompt to DisplayWindow. Only private members are added, so HomePageActivity still creates the fragment with new MyFragment() unchanged.

Take a stored name_s of "abc" with no mobile key. Today name_tv shows "abc" and mobile_tv shows an empty string. With the helpers, showPref(mView, R.id.name_tv, "name_s") sets "abc" and showPref(mView, R.id.mobile_tv, "mobile") sets "". A click on change_password today starts ChangePasswordActivity through an inline intent. Afterwards it goes through open(ChangePasswordActivity.class), which builds the same intent.

One edge is worth noting. BUTTON_IDS is filled from R.id fields in a static initializer. That is fine whether or not those fields are compile-time constants. The switch already relies on them being constants, so the module generates final ids anyway. The helpers call getContext() and sp at call time, as the inline code did. They add no new lifecycle assumptions.

A test for this, probably written with Robolectric, should pin down the observable mapping. Seed userinfo_c with some keys and leave others missing. Then check that name_tv, school_tv and mobile_tv show the stored values or empty strings. Click my_evaluate, change_password and change_mobile, and check that the started intent targets My_Evaluate_Activity, ChangePasswordActivity and CompileActivity respectively. Also check that all four buttons have the fragment as their click handler.

@@ -35,24 +35,26 @@
 public class MyFragment extends Fragment implements View.OnClickListener {
     private SharedPreferences sp;
 
+    // Every button on this page; all of them are dispatched by onClick.
+    private static final int[] BUTTON_IDS = {R.id.my_evaluate, R.id.change_password, R.id.change_mobile, R.id.logout};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_my, container, false);
         // The preferences are kept in a field because onClick reads userId and GroupId from them
         // later; a missing key reads as an empty string.
         sp = getContext().getSharedPreferences("userinfo_c", Context.MODE_PRIVATE);
-        ((TextView) mView.findViewById(R.id.name_tv)).setText(sp.getString("name_s", ""));
-        ((TextView) mView.findViewById(R.id.school_tv)).setText(sp.getString("schoolName", ""));
-        ((TextView) mView.findViewById(R.id.mobile_tv)).setText(sp.getString("mobile", ""));
+        showPref(mView, R.id.name_tv, "name_s");
+        showPref(mView, R.id.school_tv, "schoolName");
+        showPref(mView, R.id.mobile_tv, "mobile");
         // The image address is Const.major followed by the stored headPortait value. noPlaceholder
         // leaves the view empty until the image loads, and the result passes through
         // CircleTransform before it is shown.
-        Picasso.with(getContext()).load(Const.major + sp.getString("headPortait", "")).noPlaceholder()
+        Picasso.with(getContext()).load(Const.major + pref("headPortait")).noPlaceholder()
                 .transform(new CircleTransform()).into((ImageView) mView.findViewById(R.id.head_iv));
-        mView.findViewById(R.id.my_evaluate).setOnClickListener(this);
-        mView.findViewById(R.id.change_password).setOnClickListener(this);
-        mView.findViewById(R.id.change_mobile).setOnClickListener(this);
-        mView.findViewById(R.id.logout).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
         return mView;
     }
 
@@ -61,19 +63,33 @@
         // Ids not listed here are ignored; the same handler serves all four buttons.
         switch (v.getId()) {
             case R.id.my_evaluate:
-                startActivity(new Intent(getContext(), My_Evaluate_Activity.class));
+                open(My_Evaluate_Activity.class);
                 break;
             case R.id.change_password:
-                startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+                open(ChangePasswordActivity.class);
                 break;
             case R.id.change_mobile:
-                startActivity(new Intent(getContext(), CompileActivity.class));
+                open(CompileActivity.class);
                 break;
             case R.id.logout:
                 // Preferences are not touched here: the stored ids and the prompt text go to
                 // DisplayWindow, and display shows it.
-                new DisplayWindow(getContext(), sp.getString("userId", ""), sp.getString("GroupId", ""), "确定退出登录吗？").display();
+                new DisplayWindow(getContext(), pref("userId"), pref("GroupId"), "确定退出登录吗？").display();
                 break;
         }
     }
+
+    // Reads a value from userinfo_c; a missing key reads as an empty string.
+    private String pref(String key) {
+        return sp.getString(key, "");
+    }
+
+    // Shows the stored value of key in the TextView with the given id inside root.
+    private void showPref(View root, int id, String key) {
+        ((TextView) root.findViewById(id)).setText(pref(key));
+    }
+
+    private void open(Class<?> activity) {
+        startActivity(new Intent(getContext(), activity));
+    }
 }
